The first-run helper for the Robolectric tests can only bring other users online once, at sign-in, through the online tokens. A test that wants a contact to come online, or to go offline, while the contact list is already showing has to drive the stub clients by hand. It then has to keep the shared map of clients in step, or the next cleanup closes a client twice or misses one, and it has to write its own wait on the contact's status. The helper should offer both moves mid-test, with the same waiting guarantees that start gives.

Today signIn builds every other user's client inline. For each online token it creates an MChatXmppClient on 127.0.0.1 at the stub's chat port, sets the token and the device "test-device", connects, waits for CONNECTED and puts the client into the static others map. start then runs a second loop over the same tokens. For each one it looks up the jid and waits until that jid is either not a contact of the app at all or has a status other than OFFLINE. Both halves are tied to the varargs of a single call. Once start returns there is no supported way to change who is online.

Presence changes while the app is running are exactly what a chat client's contact list is about, so the missing step is a real gap. Some tests already reach around it: one sends a logout packet through others.get("token-boris") directly. Any test that does this has to remember three things. It has to keep others consistent, because stop and the next signIn close whatever is in that map. It has to pick the same loopback address, port and device as signIn. And it has to write the wait on the contact's status itself. Getting the first wrong means a client that is never closed and leaks into the next test, or one that is closed twice.

I want two public helpers, join(token) and leave(token). join brings the user of the token online with a client of their own while the app runs. It adds the client to others and waits until the app shows that user online, or passes at once if the user is not among the app's contacts. It returns the client, so a test can hand it to record or send packets through it. leave takes the client out of others, ends it with Stubs.close, and waits until the app shows that contact OFFLINE. It passes at once for a non-contact, mirroring start's existing rule.

The honest way to get there is to lift the two pieces of logic signIn and start already contain into private helpers, rather than copy them a third and fourth time. connect(token) holds the construction, token, device, connect and CONNECTED wait, and returns the client. signIn's loop becomes a single put of connect(other) into others. awaitContact(token, online) holds the jid lookup and the status wait. start's loop becomes a call with online set to true, and leave calls it with false. This keeps start and signIn behaving exactly as now while making sure the mid-test moves use the very same address, device and conditions. Otherwise the two paths could drift apart.

The condition in awaitContact has to reproduce start's check exactly for the online case. The old check is: not a contact, or status != OFFLINE. The new one returns true when the jid is absent. Otherwise it returns whether (status == OFFLINE) differs from online. With online true that is status != OFFLINE, the same as before. With online false it is status == OFFLINE, which is what leave needs. I considered comparing against Status.ONLINE for the online case, but start deliberately accepts any non-OFFLINE status. An away or busy contact is online for this purpose, and join should agree with start.

Take start("token-anna", "token-boris") as an example, assuming boris is one of anna's contacts. Under the present lines, signIn connects boris's client and stores it under "token-boris". start waits for the account and roster, then waits until boris's contact is not OFFLINE. Under the new lines the same happens through connect and awaitContact, with the same values and the same order: the client connects before the app is built, and the presence wait comes after the account wait. Suppose the test then calls AppFlow.leave("token-boris"). The client is removed from others and closed, and the call returns once boris's contact reads OFFLINE. A later AppFlow.join("token-boris") connects a fresh client, stores it, and returns once boris is no longer OFFLINE.

Now a token that is not a friend, say a user "token-nobody" with no contact entry in anna's list. join still connects that user and records the client in others. The wait passes immediately because getContactsByJid has no key for the jid, just as start already treats such tokens. leave behaves the same way in reverse.

The guards matter because others is the cleanup ledger. join on a token that is already in others would overwrite the map entry and orphan the first client, which stop would then never close. So join asserts that others has no entry for the token before connecting. That needs assertNull, added as a static import beside the existing assertEquals and assertNotNull. leave asserts that others.remove returned a client, with a message naming the token. Removing before closing means stop and the next signIn never see a client that leave already ended, so nothing is closed twice.

leave depends on the stub server noticing the closed connection and sending the app an unavailable presence for that user. Stubs.close probably ends the socket in a way the server treats as the user going offline. That still has to be checked against the stub. If it turns out the server only reacts to an explicit logout, leave would wait until Stubs.waitFor gives up, and the fix would belong in how the client is ended, not in the wait. I use Stubs.close because it is what this helper and stop already use to end other users' clients.

Both new helpers rely on the static server and on MChatApp having an instance. Calling them before signIn or start would reach the last test's server (or a null one if no test has set it yet), or wait on an app that never signs in. They are meant for use between start (or signIn plus the test's own waits) and stop, and their docs say "while the app runs". I do not add a separate check for that. A null pointer on server.chatPort() makes the misuse obvious only before any test has set server.

The throws clauses follow the file: signIn and start declare Exception, so the private helpers declare Exception too. Nothing about what Stubs.waitFor or Stubs.close throw needs to be assumed beyond that. join and leave declare Exception as well, which is fine for test methods.

Several comments must stay true. The class comment at the top describes what carries over between calls; I extend it with a sentence on join and leave. The doc on others says the clients were "signed in before the app", which would become false after a join, so it gains "or joined since". The comment in signIn's loop about loopback and reaching CONNECTED moves partly into connect's doc. The remaining part, that each client connects before the next so all are online before the app signs in, stays at the loop. The explanatory comment in start about non-contacts passing at once moves into awaitContact's doc.

Callers keep compiling and behaving as today. start, signIn, open, result, record, stop, launcherIntent, registerC2dm, server and others keep their names and signatures. Tests that read others.get("token-boris") still find the client signIn connected, and record still accepts any MChatXmppClient, including one returned by join.

A test of the helpers themselves should pin down several things. After start("token-anna") followed by join of a friend's token, that contact's status is not OFFLINE and others holds the returned client. After leave of that token the status is OFFLINE and others no longer has the key. A second join of a token already online fails its assertion instead of leaking a client. leave of an unknown token fails with "not online: " and the token. Finally, start with online tokens still ends with the same contact statuses it does now.

@@ -5,12 +5,14 @@
  * C2DM registration. start then waits until the account, roster, own vCard and presences have
  * settled. The static server, others and main carry over between calls, so stop must end what the
  * last signIn started, and record attaches a proxy listener that logs every callback a client's
- * handler makes.
+ * handler makes. join and leave bring another user online or take them offline while the app
+ * runs, and wait until the app's contact list shows the change.
  */
 package com.valdator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 public final class AppFlow {
 	/** The stub server the last start() or signIn() runs; tests stop it. */
 	public static StubServer server;
-	/** Chat clients of other stub users, by token, signed in before the app. */
+	/** Chat clients of other stub users, by token, signed in before the app or joined since. */
 	public static final Map<String, MChatXmppClient> others = new HashMap<String, MChatXmppClient>();
 	/**
 	 * Set by signIn and returned by start.
@@ -79,11 +81,7 @@
 				&& !MChatApp.getInstance().isOnlineProcessing()
 				&& MChatApp.getInstance().getAccount().getName().length() > 0);
 		for (String other : onlineTokens) {
-			final String jid = server.users.byToken(other).jid();
-			// A user who is not among the contacts passes at once; otherwise the wait lasts until
-			// that contact is no longer OFFLINE.
-			Stubs.waitFor(() -> !MChatApp.getInstance().getContactsByJid().containsKey(jid)
-					|| MChatApp.getInstance().getContactsByJid().get(jid).getStatus() != Status.OFFLINE);
+			awaitContact(other, true);
 		}
 		return main;
 	}
@@ -104,14 +102,9 @@
 		}
 		others.clear();
 		for (String other : onlineTokens) {
-			// Each other user connects on loopback to the stub's chat port and must reach
-			// CONNECTED before the next one starts, so all are online before the app signs in.
-			final MChatXmppClient client = new MChatXmppClient("127.0.0.1", server.chatPort());
-			client.setToken(other);
-			client.setDevice("test-device");
-			client.connect();
-			Stubs.waitFor(() -> client.getState() == MChatXmppClient.ConnectionState.CONNECTED);
-			others.put(other, client);
+			// Each must reach CONNECTED before the next one starts, so all are online before the
+			// app signs in.
+			others.put(other, connect(other));
 		}
 		// setup() takes the activity through create, start and resume, so Main starts its first
 		// screen for a result.
@@ -168,6 +161,59 @@
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 		// Delivers the child's result code and intent to the parent's onActivityResult.
 		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Signs the user of the token in with a client of their own while the app runs, and waits
+	 * until the app shows that user online (a user who is not among the contacts passes at once).
+	 * The client joins the others, so stop ends it.
+	 */
+	public static MChatXmppClient join(String token) throws Exception {
+		// A second client for the same token would replace the first in others and never be ended.
+		assertNull("already online: " + token, others.get(token));
+		final MChatXmppClient client = connect(token);
+		others.put(token, client);
+		awaitContact(token, true);
+		return client;
+	}
+
+	/**
+	 * Ends the client of an other user while the app runs, and waits until the app shows that
+	 * user OFFLINE (a user who is not among the contacts passes at once).
+	 */
+	public static void leave(String token) throws Exception {
+		// Taken out of others first, so stop and the next signIn do not end it a second time.
+		final MChatXmppClient client = others.remove(token);
+		assertNotNull("not online: " + token, client);
+		Stubs.close(client);
+		awaitContact(token, false);
+	}
+
+	/**
+	 * Connects a client for the user of the token on loopback to the stub's chat port, and waits
+	 * until it is CONNECTED.
+	 */
+	private static MChatXmppClient connect(String token) throws Exception {
+		final MChatXmppClient client = new MChatXmppClient("127.0.0.1", server.chatPort());
+		client.setToken(token);
+		client.setDevice("test-device");
+		client.connect();
+		Stubs.waitFor(() -> client.getState() == MChatXmppClient.ConnectionState.CONNECTED);
+		return client;
+	}
+
+	/**
+	 * Waits until the app's contact for the user of the token is no longer OFFLINE (online) or is
+	 * OFFLINE (not online). A user who is not among the contacts passes at once.
+	 */
+	private static void awaitContact(String token, final boolean online) throws Exception {
+		final String jid = server.users.byToken(token).jid();
+		Stubs.waitFor(() -> {
+			if (!MChatApp.getInstance().getContactsByJid().containsKey(jid)) {
+				return true;
+			}
+			return (MChatApp.getInstance().getContactsByJid().get(jid).getStatus() == Status.OFFLINE) != online;
+		});
 	}
 
 	/** Ends the other users' clients and the app's, then stops the server (see Stubs.stop). */
